A device can only be put into a family one at a time. Someone who has just paired several devices has to start a request for each, decide when to send the next and work out when all of them are through. Callers should be able to hand over the parameters for several devices together. The requests should go out one after another in the given order. The caller should hear how each device went, by position, and hear once when the whole lot is finished. One failing device must not hold up the rest, and an empty list should simply finish. Adding a single device stays as it is.

At present addDeviceToFamily takes one parameter map, hands it to delegate.addDeviceToFamily and returns the Call it gets back. That is a good fit for one device: the caller starts the call, attaches its own callback and is done. GatewayAddViewModel uses it in exactly this form, with a single body map, and that has to go on compiling and behaving as it does now.

The gap appears when there is more than one device. Each Call knows only about itself, so nothing ties several of them together. A caller with three maps has to keep an index, start the second call from inside the first callback, repeat that for the third, and remember to move on from the failure branch as well as the success branch. Forgetting that last part is the easy mistake, because one dropped connection then silently leaves the remaining devices out of the family. This sequencing says nothing about a particular screen, so I want it next to the single-device method.

The shape I choose is a static addDevicesToFamily that takes a list of maps and a listener. It is static for the same reason as addDeviceToFamily: callers reach it without an instance. Internally a private step, addDeviceAt, sends the request for one position and, once that request is settled either way, moves to the next position. It goes through addDeviceToFamily itself, so the single and batch paths cannot drift apart, and each map still reaches the delegate unchanged.

I consider returning a list of Call objects instead. It would be shorter, but the caller would still have to order them and detect the end, which is the whole burden. Starting all the calls at once and counting completions is another option. I prefer one at a time, because these requests probably all modify the same family on the server and I have no basis for assuming it copes with simultaneous additions. Folding the devices into one request is out as well, since that would need a request format I have no evidence for.

The listener has three methods. onDeviceResponse receives the position and the Retrofit Response, onDeviceFailure receives the position and the Throwable, and onBatchFinished marks the end. I pass the Response on as it is and do not reduce it to success or failure. An HTTP error status also arrives as a response in Retrofit, and BaseResult probably carries a status of its own, so a verdict drawn here could be wrong. The comment on the listener has to say that a response is not yet proof that the device was added.

Take a list of two maps where the first gets a 200 and the second loses the connection with an IOException. Today the caller makes two separate addDeviceToFamily calls, gets two unrelated Call objects and has to notice for itself that both are over. With the new method it sees onDeviceResponse with position 0, then onDeviceFailure with position 1 and the IOException, then onBatchFinished. If the first one fails instead, it sees onDeviceFailure with 0, then onDeviceResponse with 1, then the same ending, because both branches advance by one.

An empty list needs no special branch. The step starts at position 0, finds that 0 is not below a size of 0, and calls onBatchFinished without sending anything. That call happens before addDevicesToFamily returns, whereas for a non-empty list the listener is called later from Retrofit's callback. The difference is small but a caller could trip over it, so the comment mentions it.

The work outlives the method call, so the caller could clear or extend its list while requests are still running. I copy the list into a new ArrayList at the start, which keeps the positions stable and the end well defined. The maps inside are not copied, in keeping with the rule that every key and value comes from the caller. A null entry is handed on as null, just as the single method already documents, and a null list fails at the copy, before any request goes out.

The step calls itself from the callback, but this does not build up a deep stack, because enqueue returns before the callback runs. The listener runs on whatever thread Retrofit uses for callbacks. On Android that is the main thread by default, though whether the client behind the delegate keeps that default still has to be checked. The batch offers no way to stop halfway; a caller that loses interest has to ignore what it is told.

The file header describes only the single-device path, so it needs a sentence on the batch. Tests should replace the delegate with one that returns controllable calls. They should pin down that the second request is not created until the first is settled, that a failure at position 0 still leads to position 1, that onBatchFinished comes exactly once and last, that an empty list makes no request, and that changing the caller's list midway has no effect.

@@ -2,8 +2,9 @@
  * Holds a FamilyDelegate, created over FamilyHttpImpl when the class loads, and uses it to add a
  * device to a family. addDeviceToFamily is static, so callers reach it without an instance. It
  * passes the caller's parameter map through unchanged and returns the Retrofit Call that the
- * delegate produces. The class keeps no parameter map of its own, so every request key and value
- * comes from the caller.
+ * delegate produces. addDevicesToFamily does the same for a list of maps, sending one request at a
+ * time and telling a DeviceBatchListener how each one went. The class keeps no parameter map of its
+ * own, so every request key and value comes from the caller.
  */
 package com.briririo.smarthome.network;
 
@@ -21,10 +22,13 @@
 import com.briririo.smarthome.network.delegate.FamilyDelegate;
 import com.briririo.smarthome.network.impl.FamilyHttpImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class FamilyHttpHelper {
     /**
@@ -33,6 +37,24 @@
      * ExceptionInInitializerError when the class is first used.
      */
     static FamilyDelegate delegate = new FamilyDelegate(new FamilyHttpImpl());
+
+    /**
+     * Hears how a batch started with addDevicesToFamily goes. Each index is the position of the
+     * device in the list that was passed in.
+     */
+    public interface DeviceBatchListener {
+        /**
+         * The server answered. That alone does not mean the device was added: check the HTTP status
+         * and the body.
+         */
+        void onDeviceResponse(int index, Response<BaseResult<String>> response);
+
+        /** The request for this device got no usable answer. The batch goes on with the next one. */
+        void onDeviceFailure(int index, Throwable t);
+
+        /** Called once, after every device has been reported. */
+        void onBatchFinished();
+    }
 
     public Call<BaseResult<FamilyDetailModel>> requestFamilyInfo(Map<String, String> requestParamsMap) {
         return null;
@@ -126,6 +148,35 @@
         return delegate.addDeviceToFamily(requestParamsMap);
     }
 
+    /**
+     * Adds several devices, one request at a time in list order. Each map is passed on as in
+     * addDeviceToFamily. The list is copied first, so later changes to it do not affect the batch.
+     * For an empty list the listener hears onBatchFinished before this method returns.
+     */
+    public static void addDevicesToFamily(List<Map<String, String>> requestParamsMaps, DeviceBatchListener listener) {
+        addDeviceAt(new ArrayList<>(requestParamsMaps), 0, listener);
+    }
+
+    private static void addDeviceAt(final List<Map<String, String>> requestParamsMaps, final int index, final DeviceBatchListener listener) {
+        if (index >= requestParamsMaps.size()) {
+            listener.onBatchFinished();
+            return;
+        }
+        addDeviceToFamily(requestParamsMaps.get(index)).enqueue(new Callback<BaseResult<String>>() {
+            @Override
+            public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
+                listener.onDeviceResponse(index, response);
+                addDeviceAt(requestParamsMaps, index + 1, listener);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResult<String>> call, Throwable t) {
+                listener.onDeviceFailure(index, t);
+                addDeviceAt(requestParamsMaps, index + 1, listener);
+            }
+        });
+    }
+
     public Call<BaseTResp<List<DeviceModel>>> getDeviceListForAddFamily(Map<String, String> requestParamsMap) {
         return null;
     }
